A GraphQL response can carry errors and still contain some data. If the insurance is missing from such a response, the fetch reports the same empty success as for a vehicle that has no insurance, so a failed lookup looks like an uninsured car. Callers should be able to opt in to getting an error result that says what went wrong. Existing callers must see no difference.

The only check on GraphQL errors requires `response.data == null` together with `response.hasErrors()`. GraphQL allows a response to contain both data and errors, typically when one nullable field fails to resolve and comes back as null. Such a response passes the check, `insData` becomes null, and the outcome is the one the header comment describes for no insurance, a Success with null data. The errors are dropped, although they are the only evidence that the insurance may exist and simply failed to load.

I want this to be an option and not a new default. The present comment states that errors alone do not fail the call while some data arrived, so the tolerance is deliberate, and some screens may rely on it. A constructor parameter `failOnPartialErrors` that defaults to false keeps the existing construction from `VehicleRepositoryImpl5` valid, since it passes only the VIN and the repository. Simply removing the `response.data == null` condition would be too strict, because it would also reject a response whose insurance arrived intact while an unrelated field failed. The new check therefore applies only when `insData` is null.

Throwing an `IllegalStateException` suits this code, because the no-data case already does that and the header says that any exception becomes an ErrorResult with null data. No second way of reporting failure is needed. For the message I join all errors and add each error's path when it has one. In a partial response the first error may concern something other than the insurance, so the first message alone could mislead. The message for the no-data case stays exactly as it is.

Take a response where `vehicle` is present, `insurance` is null, and there is one error with the message "upstream timeout" and the path `vehicle`, `insurance`. Today the collector gets an empty Success. With the option on, it gets an ErrorResult whose exception reads "Insurance missing from a partial response: upstream timeout (at vehicle.insurance)". With the option off, it still gets the empty Success. A response with the same null insurance but no errors is an empty Success in both modes, because `hasErrors()` is false. The same goes for null data without errors.

One case is a judgement call: a vehicle that really has no insurance, in a response where some other field failed, also becomes an error when the option is on. I accept that, because matching on paths would tie this check to the exact shape of the query, and the paths in the message let a reader tell the cases apart. Tests should pin down null insurance with errors in both modes, null insurance without errors with the option on, and present insurance with errors with the option on, which must still succeed. One more test with two errors, one of them without a path, would fix the message format. The header comment and the comment above the existing check both need to mention the exception to the rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's insurance by VIN over GraphQL, stores it in the local database and reports
  * the outcome to a flow collector. The response is mapped to an InsuranceEntity with its insurer
- * and contacts. No insurance yields a Success with null data. Any exception, including a GraphQL
- * error with no data, becomes an ErrorResult with null data.
+ * and contacts. No insurance yields a Success with null data, unless failOnPartialErrors is set and
+ * the response also carries GraphQL errors. Any exception, including a GraphQL error with no data,
+ * becomes an ErrorResult with null data.
  */
 package app.remote2
 
@@ -18,7 +19,11 @@
 
 class FetchVehicleInsuranceLambda(
     val vin: String,
-    val repository: VehicleRepositoryImpl5
+    val repository: VehicleRepositoryImpl5,
+    // When true, insurance missing from a response that also carries errors is reported as an
+    // ErrorResult, since it may exist and only have failed to load. When false, such a response
+    // counts as a vehicle without insurance.
+    val failOnPartialErrors: Boolean = false
 ) {
 
     suspend operator fun invoke(flowCollector: FlowCollector<Result2<*>>): Unit {
@@ -26,13 +31,24 @@
 
             val response = repository.apolloClient.query(GetVehicleInsuranceQuery(vin)).execute()
 
-            // Errors alone do not fail the call while some data arrived; the first error's
-            // message, possibly null, is thrown and caught below.
+            // Errors alone do not fail the call while some data arrived, except as checked for
+            // failOnPartialErrors; the first error's message, possibly null, is thrown and
+            // caught below.
             if (response.data == null && response.hasErrors()) {
                 throw IllegalStateException(response.errors?.firstOrNull()?.message)
             }
 
             val insData = response.data?.vehicle?.insurance
+
+            // All errors are listed with their paths, as the first one may concern another field.
+            if (failOnPartialErrors && insData == null && response.hasErrors()) {
+                val details = response.errors.orEmpty().joinToString("; ") { error ->
+                    val path = error.path.orEmpty().joinToString(".")
+                    if (path.isEmpty()) error.message else "${error.message} (at $path)"
+                }
+                throw IllegalStateException("Insurance missing from a partial response: $details")
+            }
+
             val resData = response.data
 
             // Null when vehicle or insurance is missing, or when data is null without errors.
